Names and guardian contact details reach the app with whatever spacing the server sends. Stray spaces or line breaks show up on screen, and a first name of only spaces counts as present. A guardian contact whose fields are all empty also still arrives as a contact with nothing in it.

Please tidy whitespace in user, guardian and child names and in contact details. Blank optional values should count as absent, while blank guardian and child names become empty strings. A contact with nothing left should count as no contact. Ids, the account email, tokens and the recovery key must stay untouched.

The mappers have one rule for optional text today: `ifEmpty { null }`. It covers the proto default, where an unset string arrives as an empty one, and nothing else. A string with a single space in it is not empty, so it passes as a real value. In `User.toDto` that affects `firstName` and `lastName`, and in the guardian helpers it affects the contact's name, email and phone. `guardian_name` and `child_name` get no treatment at all and are handed straight to the DTO constructors.

These particular fields are text that people probably type into a form somewhere, so padding, doubled spaces and pasted line breaks are to be expected. Any screen that greets a user by first name or offers a guardian's phone number would have to clean the value itself, or show the mess. This layer already decides what counts as absent, so it is the natural place to decide what counts as blank too.

The second gap sits in the contact. `ClosedFor.toDto` calls `contact?.toDto()`, which gives null only when the proto message itself is missing. If the message is there but its three strings are empty, the result is `GuardianContactDto(null, null, null)`. A caller that checks `contact != null` before drawing a contact row then draws an empty one. Once blank strings count as absent, this case becomes easier to hit, so both should be settled together.

Take a user whose `first_name` is two spaces, `Anna`, three spaces, `Maria` and one trailing space. At present `firstName` is that exact string; afterwards it is `Anna Maria`. A `last_name` of one space currently comes out as one space and will come out as null. For a contact with a name of one space, an empty email and the phone `+420  601 `, the present lines give a one-space name, a null email and the phone with its doubled and trailing spaces. The new ones give null, null and `+420 601`.

I considered simply swapping `ifEmpty` for `ifBlank` on these fields. That handles the all-spaces case but leaves padding and line breaks in any value that has real text. Plain `trim()` fixes the ends but not the middle. A regular expression on `\s` would do both for ordinary spaces, but by default on the JVM it does not match the no-break space, which is common in pasted text. Kotlin's `isWhitespace()` does treat that character as whitespace, so a short loop over the characters is the more dependable choice. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing runs vanish without a separate trim.

The cleanup must not spread to everything that is a string. Ids, tokens and the recovery key are compared or consumed exactly, and changing one character could break them. `matrixRecoveryKey` is the tempting one, because it sits beside the same `ifEmpty { null }` pattern, so I want a comment there saying its spacing is left alone on purpose. The email on `User` also stays as given: it identifies the account, and the existing comment already promises that. A contact's email is different, since it is only a way to reach someone, and there I tidy it. `viewer`, `avatar_url`, `primary_club_id` and `account_type` keep their present handling.

Guardian and child names need a slightly different rule. They are passed as plain strings now, and the DTO parameters are probably non-null, so I will not produce null for them. A name made only of spaces becomes an empty string, which is what an unset name already gives. Both `RoomGuardian` and `ClosedFor` carry a `child_name`, and both must use the same cleanup; otherwise a caller that matches the two lists by child name could stop finding a match because only one side changed.

Tidying can make two entries look identical where they differed only in spacing. I do not merge them, because nothing in these messages says that equal names mean the same person. The comment on `RoomGuardians.toDto` promises that order and length are kept; that remains true, and it is worth adding that equal-looking entries are not combined.

For the contact, I return null only when name, email and phone are all absent after tidying. A contact with just a name still says who to ask for, so it stays. The helper's return type becomes nullable, and that fits where it is used: the safe call in `ClosedFor.toDto` already yields a nullable value. The comment there says contact is null when the proto has none, which is no longer the whole story, so it has to change.

Tests should pin the two examples above, plus a no-break space and a line break inside a name, and a name that is already clean coming through equal. They should also check that an all-blank contact gives null while a name-only contact survives, and that a blank `child_name` gives an empty string. One more case should send a recovery key and an account email with spaces in them and expect both back unchanged, since that is the boundary a later cleanup would most easily cross.

@@ -1,8 +1,9 @@
 /*
  * Converts the auth API's proto messages into local DTOs, and one local delete request back into a
  * proto. Proto strings that arrive empty become null in the DTOs, while ids, tokens and flags are
- * copied as they are. Room guardian lists are mapped element by element through the private
- * helpers at the end.
+ * copied as they are. People's names and guardian contact details also have their whitespace
+ * tidied, so that they can be shown directly. Room guardian lists are mapped element by element
+ * through the private helpers at the end.
  */
 package app.caltetor.core.auth
 
@@ -24,6 +25,7 @@
     accessToken = access_token,
     refreshToken = refresh_token,
     user = (user ?: User()).toDto(),
+    // A key is not display text, so its spacing is deliberately left alone.
     matrixRecoveryKey = matrix_recovery_key.ifEmpty { null },
 )
 
@@ -33,14 +35,15 @@
     PasskeyOptionsResponseDto(challenge_id, request_json)
 
 /**
- * Name, avatar, primary club and account type become null when empty, while id and email stay as
- * given, so LoginResponse's fallback User() yields a DTO built from default values.
+ * Avatar, primary club and account type become null when empty. First and last name are tidied
+ * and become null when they hold nothing but whitespace. Id and email stay as given, so
+ * LoginResponse's fallback User() yields a DTO built from default values.
  */
 fun User.toDto(): UserDto = UserDto(
     id = id,
     email = email,
-    firstName = first_name.ifEmpty { null },
-    lastName = last_name.ifEmpty { null },
+    firstName = first_name.tidiedOrNull(),
+    lastName = last_name.tidiedOrNull(),
     avatarUrl = avatar_url.ifEmpty { null },
     primaryClubId = primary_club_id.ifEmpty { null },
     accountType = account_type.ifEmpty { null },
@@ -78,7 +81,8 @@
 )
 
 /**
- * Both lists keep their order and length.
+ * Both lists keep their order and length. Entries whose names differ only in whitespace look the
+ * same afterwards, but they are not merged.
  */
 fun RoomGuardians.toDto(): RoomGuardiansDto = RoomGuardiansDto(
     guardians = guardians.map { it.toDto() },
@@ -88,15 +92,49 @@
 // endregion
 
 // region Private Proto conversion helpers
+/**
+ * Both names are tidied but never null, so a blank name becomes an empty string.
+ */
 private fun RoomGuardian.toDto(): RoomGuardianDto =
-    RoomGuardianDto(guardian_name, child_name, viewer.ifEmpty { null })
+    RoomGuardianDto(guardian_name.tidied(), child_name.tidied(), viewer.ifEmpty { null })
 
 /**
- * Contact stays null when the proto has none.
+ * Contact is null when the proto has none, or has one without any usable detail.
  */
 private fun ClosedFor.toDto(): ClosedForDto =
-    ClosedForDto(child_name, viewer.ifEmpty { null }, contact?.toDto())
+    ClosedForDto(child_name.tidied(), viewer.ifEmpty { null }, contact?.toDto())
 
-private fun GuardianContact.toDto(): GuardianContactDto =
-    GuardianContactDto(name.ifEmpty { null }, email.ifEmpty { null }, phone.ifEmpty { null })
+/**
+ * Returns null when name, email and phone are all blank. A single remaining detail is enough to
+ * keep the contact.
+ */
+private fun GuardianContact.toDto(): GuardianContactDto? {
+    val contactName = name.tidiedOrNull()
+    val contactEmail = email.tidiedOrNull()
+    val contactPhone = phone.tidiedOrNull()
+    if (contactName == null && contactEmail == null && contactPhone == null) return null
+    return GuardianContactDto(contactName, contactEmail, contactPhone)
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace in between, line breaks and
+ * no-break spaces included, into one plain space.
+ */
+private fun String.tidied(): String {
+    val source = this
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+}
+
+private fun String.tidiedOrNull(): String? = tidied().ifEmpty { null }
 // endregion
